The constructor that fills in defaults from a bit mask cannot carry a staff id. Every object built through it ends up with idStaff null, and bit 0x20 is accepted but does nothing. Callers that want defaults for most fields but a real staff id must spell out every value by hand. Stray mask bits are also silently ignored, which hides mistakes.

Wanted:
- A mask-based way to build the object that also takes idStaff, with bit 0x20 meaning "use the default, null".
- Undefined mask bits are refused.
- Existing mask calls such as 63 and 62 behave exactly as they do now.

Today the class has two ways in. One constructor takes all six values and checks only that name and workoutId are non-null. The other takes five values plus an int mask. Each set bit replaces one argument with its default: "" for name and workoutId, null for description and urlImage, and false for isFavorite. It then delegates with a hard-coded null for idStaff. The comment there already says bit 0x20 is not read, so the mask has one bit for idStaff but no argument for it to replace. Any caller who wants "defaults everywhere except the staff id" cannot use the mask path at all. The view model writes out all six values when it loads a workout.

The second weakness is quieter. The mask path tests bits 1 through 0x10 and ignores everything else. A mask of 0x40 is treated the same as 0, so every argument is taken as passed. A typo in a mask therefore never surfaces. It just produces an object with unexpected values.

I want a seven-argument overload that takes idStaff plus the mask and honours bit 0x20 the same way the other bits work. The existing six-argument mask constructor then becomes a thin shim that forwards idStaff as null. That keeps its result identical for every valid mask: whether bit 0x20 is set or not, the staff id it produces is null, exactly as now. The full constructor stays untouched and remains the single place where fields are assigned and null-checked.

I considered making the six-argument mask constructor read bit 0x20 directly, but it has nothing to substitute. With no idStaff argument the bit can only choose between null and null. The overload is the only shape that gives the bit meaning without changing any current signature. Overload resolution is safe. The new constructor has seven parameters and the existing ones have six, so calls like the mask-63 placeholders in the state classes and the mask-62 call that keeps only the name still bind to the six-argument int version.

The bit values themselves become named public constants next to the fields, plus one constant for all six bits together (0x3f). The ternaries then read as intent rather than magic numbers, and callers can build masks without memorising positions. The literals 63 and 62 that callers already pass stay valid. 63 equals the all-defaults constant, and 62 is everything except the name.

For rejecting unknown bits, Java does not allow statements before this(...). I therefore route the mask through a small private static helper while evaluating the first delegated argument. The helper throws IllegalArgumentException naming the offending bits in hex and otherwise returns the mask unchanged. The first argument is evaluated before the others and before the full constructor runs. The check therefore happens before the name and workoutId null checks and before any field is assigned. A bad mask with a null name raises the mask error, not the null error. A valid mask with a null name and bit 1 clear still hits checkNotNullParameter exactly as before.

Two examples show the difference. Six-argument mask 63 with all-null arguments gives name "", workoutId "", description null, urlImage null, isFavorite false and idStaff null, both now and afterwards. The seven-argument form with idStaff "s1" and mask 0x1f gives the same first five fields but keeps idStaff "s1". With 0x3f it drops it to null. Six-argument mask 0x40 with name "a" and workoutId "b" currently yields an object with those values. Afterwards it throws IllegalArgumentException with message "Unknown default mask bits: 40". That is the one behaviour change a caller can notice, and it only affects masks that were already meaningless.

Equality, hashing and toString are untouched because no field changes. The mutable isFavorite keeps its current semantics. The documentation has to follow the change. The header comment describes a single mask constructor that delegates, so it needs to mention both mask forms, idStaff, and the bit rejection. The comment in the full constructor refers to "bit 1 or bit 2" of "the masked constructor", which I rephrase in terms of the named constants and both overloads. The @property line for idStaff gains a note about its default and bit.

Tests should pin down the following. Mask 63 and mask 62 through the six-argument form produce the same objects as today, including a null idStaff. The seven-argument form keeps a supplied idStaff when bit 0x20 is clear and nulls it when set. Each of bits 0x40 and 0x80000000 alone throws IllegalArgumentException. A valid mask with a null name and bit 1 clear still throws from the null check. Equality between the seven-argument result and the equivalent full-constructor result holds.

Nothing outside this class has to change. The Kotlin and Java callers keep compiling against the six-argument overloads. Sites that currently write every field out could later switch to the new overload, but that is optional and not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Value object for a workout's basic data. The mask constructor swaps chosen arguments for
- * defaults and then delegates to the full constructor, which rejects a null name or workoutId.
+ * Value object for a workout's basic data. The mask constructors swap chosen arguments, idStaff
+ * included, for defaults, reject mask bits outside DEFAULT_ALL, and then delegate to the full
+ * constructor, which rejects a null name or workoutId.
  * Equals, hashCode and toString walk all six fields in the same order, so two instances match only
  * when every field does.
  */
@@ -16,7 +17,7 @@
  * @property description Descripción del workout
  * @property urlImage Imagen del workout
  * @property isFavorite Indica si está marcado como favorito o no
- * @property idStaff Id del staff
+ * @property idStaff Id del staff (null por defecto, bit DEFAULT_ID_STAFF de la máscara)
  */
 public final class BasicDataWorkout {
     public final String name;
@@ -30,17 +31,58 @@
      */
     public boolean isFavorite;
 
+    // Bits de la máscara: cada uno pide el valor por defecto del parámetro correspondiente.
+    /** name pasa a "". */
+    public static final int DEFAULT_NAME = 1;
+    /** workoutId pasa a "". */
+    public static final int DEFAULT_WORKOUT_ID = 2;
+    /** description pasa a null. */
+    public static final int DEFAULT_DESCRIPTION = 4;
+    /** urlImage pasa a null. */
+    public static final int DEFAULT_URL_IMAGE = 8;
+    /** isFavorite pasa a false. */
+    public static final int DEFAULT_IS_FAVORITE = 0x10;
+    /** idStaff pasa a null. */
+    public static final int DEFAULT_ID_STAFF = 0x20;
+    /** Todos los bits definidos; cualquier otro bit se rechaza. */
+    public static final int DEFAULT_ALL = 0x3f;
+
     // Cada bit de la máscara indica que se usa el valor por defecto del parámetro correspondiente
     public BasicDataWorkout(String name, String workoutId, String description, String urlImage, boolean isFavorite, int mask) {
-        // On this path idStaff is always null. Example: mask 63 with all-null arguments, as
-        // StateWorkoutUI passes, gives name "", workoutId "", description null, urlImage null and
-        // isFavorite false; bit 0x20 is not read here.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : workoutId, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : urlImage, (mask & 0x10) != 0 ? false : isFavorite, null);
+        // This overload has no idStaff argument, so idStaff is always null here whether or not
+        // DEFAULT_ID_STAFF is set. Example: mask 63 with all-null arguments, as StateWorkoutUI
+        // passes, gives name "", workoutId "", description null, urlImage null, isFavorite false
+        // and idStaff null.
+        this(name, workoutId, description, urlImage, isFavorite, null, mask);
+    }
+
+    /**
+     * Variante con máscara que también recibe idStaff. DEFAULT_ID_STAFF replaces idStaff with
+     * its default, null, like the other bits do for their fields. Bits outside DEFAULT_ALL are
+     * rejected with IllegalArgumentException before any null check or field assignment.
+     */
+    public BasicDataWorkout(String name, String workoutId, String description, String urlImage, boolean isFavorite, String idStaff, int mask) {
+        this((checkMask(mask) & DEFAULT_NAME) != 0 ? "" : name,
+                (mask & DEFAULT_WORKOUT_ID) != 0 ? "" : workoutId,
+                (mask & DEFAULT_DESCRIPTION) != 0 ? null : description,
+                (mask & DEFAULT_URL_IMAGE) != 0 ? null : urlImage,
+                (mask & DEFAULT_IS_FAVORITE) != 0 ? false : isFavorite,
+                (mask & DEFAULT_ID_STAFF) != 0 ? null : idStaff);
+    }
+
+    // Returns the mask unchanged so it can run inside the delegating this(...) call.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~DEFAULT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + Integer.toHexString(unknown));
+        }
+        return mask;
     }
 
     public BasicDataWorkout(String name, String workoutId, String description, String urlImage, boolean isFavorite, String idStaff) {
         // Only name and workoutId must be non-null, and a null one throws here. The masked
-        // constructor can therefore take null for them only when bit 1 or bit 2 replaces it.
+        // constructors can therefore take null for them only when DEFAULT_NAME or
+        // DEFAULT_WORKOUT_ID replaces it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(workoutId, "workoutId");
         this.name = name;
